A field backed by a selection list can only get its selection from a tap in the dialog. A form that opens with saved data knows the send code but cannot hand it over: setting the value only writes text, so the raw code appears on screen, and an earlier pick still decides what is read back. Let calling code select an item by its send code, so the field shows the item's name and returns its code. It must also work when the code is known before the list has loaded. Picking in the dialog should behave as today.

The field keeps its chosen item in addressSelected, and while that is set getValue returns the item's send code. The comment on that member says the item is the one picked in the dialog, and that is the gap: onItemSelected is the callback that stores a pick, and no setter lets a form say which item is current. A form that edits existing data normally holds the send code, because that is what getValue gave it when the data was saved.

The setter that exists does not help, since its body is just input.setText(value). Take a list with Spain under ES and Portugal under PT. Passing "ES" puts the letters ES on screen instead of Spain. If Portugal was picked earlier, it is worse: the field displays ES, while getValue still finds addressSelected set and returns PT. What the user sees and what the form sends then disagree.

A caller could call onItemSelected itself with an item it looked up. That is the dialog's callback, though, and it probably also informs the outer listener held in onItemSelectedListener, which would make a prefill look like a user action and could trigger dependent loading. It also forces each form to search the list and to wait until the list is there. I prefer a separate method, setSelectedSendCode, which takes the code, does the lookup and stays silent towards the listener.

I do not want to make setValue search the list instead. Callers may rightly pass plain text to it today, and setSelectionItems itself uses it to write the empty string when a selection is dropped. Giving it a second meaning would change results for text that happens to equal a code. A new method leaves all of that alone.

Timing is the harder part. Lists like these probably come from a request, so the code is often known first. When setSelectedSendCode finds no match, it remembers the code in pendingSendCode and clears both the selection and the text, so that an older item cannot linger behind a request for a different one. When setSelectionItems next receives a non-empty list, it looks the code up there. A hit becomes addressSelected and then goes through the same check as a kept selection, which it passes because it comes from that very list.

The remembered code gets exactly one try. If the next list lacks it, it is forgotten. Keeping it would be risky for lists that are replaced, such as regions that depend on a country: a code that missed in one list could suddenly select something several lists later. One try still covers the useful case where an old list is present, the code is not in it, and the right list follows. An empty list does not use up the try, because the lookup sits in the branch that handles real items.

With the same example, calling setSelectedSendCode("ES") when the list is present finds Spain, writes Spain into the input, and getValue returns ES. Calling it before the list leaves the field blank with ES remembered; once the two items arrive, Spain becomes the selection and getValue returns ES from then on. If the list holds only Portugal, nothing is selected and the code is dropped. Passing null matches no item and leaves nothing remembered, so it clears the field.

A user can also pick from an old list while a code is still waiting. That pick is newer and has to win, so onItemSelected drops the remembered code, and it does so for a null item too. This gives a simple rule: whenever a code is waiting, addressSelected is null. That is why setSelectionItems can assign the lookup result directly without overwriting a real selection.

The search loop in setSelectionItems is just what the new method needs, so I move it into findItem and use it in all three lookups. It keeps the comparison as item.getSendCode().equals(sendCode), so the kept-selection check gives the same answer as now, and the kept object itself is not swapped for the matching one. An item without a send code would still fail there as it does in the present loop; I leave that alone. The comments on addressSelected and getValue also need mending, since a dialog pick is no longer the only way in.

Tests should pin down the immediate match, the code given before the list, the single try with a list that misses followed by one that has the code, and null clearing the field. One more should make a pick while a code is waiting, then supply a list containing both codes and check that the pick survives. A last one should confirm that the outer listener hears nothing from either the direct or the delayed selection.

@@ -54,10 +54,15 @@
     List<String> restrictedValues;
     private SelectionDialogFragment.OnItemSelectedListener onItemSelectedListener;
     /**
-     * The item picked in the dialog; while set, getValue returns its send code, and isEmpty treats
-     * text that starts with a space as filled.
+     * The item picked in the dialog or chosen through setSelectedSendCode; while set, getValue
+     * returns its send code, and isEmpty treats text that starts with a space as filled.
      */
     private InputSelectorItem addressSelected;
+    /**
+     * A send code asked for while no item carried it, kept for the next non-empty list. While it is
+     * set, addressSelected is null.
+     */
+    private String pendingSendCode;
     /**
      * Captured before any selection mode changes it, so setSelectionItems can restore typing when
      * it gets an empty or null list.
@@ -129,9 +134,26 @@
     }
 
     /**
-     * After a pick, the field shows the item's visual name but this returns its send code. The
-     * item stays selected until onItemSelected(null) or a setSelectionItems list that lacks its
-     * code.
+     * Selects the item with this send code, as a pick in the dialog would, but without calling the
+     * outer listener. If no current item has the code, the field is cleared and the code is tried
+     * once more against the next non-empty list given to setSelectionItems. Null just clears the
+     * field.
+     */
+    public void setSelectedSendCode(String sendCode) {
+        addressSelected = findItem(selectionItems, sendCode);
+        if (addressSelected != null) {
+            pendingSendCode = null;
+            setValue(addressSelected.getVisualName());
+        } else {
+            pendingSendCode = sendCode;
+            setValue("");
+        }
+    }
+
+    /**
+     * While an item is selected, the field shows its visual name but this returns its send code.
+     * The item stays selected until another one replaces it, onItemSelected(null), a
+     * setSelectedSendCode call that finds no item, or a setSelectionItems list that lacks its code.
      */
     public String getValue() {
         if (addressSelected != null) {
@@ -154,18 +176,15 @@
             input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             input.setFocusable(false);
             input.setFocusableInTouchMode(false);
+            // A waiting code gets a single try, so it cannot select something in a later list.
+            if (pendingSendCode != null) {
+                addressSelected = findItem(selectionItems, pendingSendCode);
+                pendingSendCode = null;
+            }
             // A kept selection is checked against the new list by send code; if no item matches,
             // the selection and text are cleared and the method returns early.
             if (addressSelected != null) {
-                boolean isAvailable = false;
-                for (InputSelectorItem item : selectionItems) {
-                    if (item.getSendCode().equals(addressSelected.getSendCode())) {
-                        isAvailable = true;
-                        break;
-                    }
-                }
-
-                if (!isAvailable) {
+                if (findItem(selectionItems, addressSelected.getSendCode()) == null) {
                     addressSelected = null;
                     setValue("");
                     return this;
@@ -179,6 +198,17 @@
             input.setFocusableInTouchMode(true);
         }
         return this;
+    }
+
+    private static InputSelectorItem findItem(List<InputSelectorItem> items, String sendCode) {
+        if (!ListUtils.isEmpty(items)) {
+            for (InputSelectorItem item : items) {
+                if (item.getSendCode().equals(sendCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public String getAuxText() {
@@ -278,6 +308,8 @@
     @Override
     public void onItemSelected(InputSelectorItem item) {
         addressSelected = item;
+        // The user's pick is newer than any code still waiting for its list.
+        pendingSendCode = null;
         if (item != null) {
             input.setText(item.getVisualName());
         } else {
